The start-up tests claim that a wrong captcha is asked again at the next start, but nothing actually starts the app a second time to check it. The same goes for a refusal that arrives after the captcha has closed, and a captcha that is simply left unanswered is not covered at all. Please cover the next start in state 1 for these three cases. After a wrong code, a right code at the next start should still lead to registration. Otherwise a start-up that silently stops asking would go unnoticed. All present checks must stay.

The test aWrongCaptchaGoesOnToLoginAndIsAskedAgainNextTime promises two things in its name and proves only the first. It sends a wrong code, waits for LoginActivity, and then asserts that hostType is not 1. The comment above that assertion says the next start therefore asks again, but this is an inference. If LaunchActivity stopped showing the captcha for some other reason, such as a second flag, the test would still pass. I want the second start to happen and the dialog to be awaited.

Two neighbouring cases have the same gap. aRefusalArrivingAfterTheCaptchaClosedOpensNothing removes the dialog, settles, and checks that LoginActivity is not started, but says nothing about what the user meets next time. A user who sees the captcha and leaves without typing anything has no test at all. In both cases no code has been accepted, so the captcha should come back.

The obstacle is the helper. answerTheCaptcha sets versionState to 1, launches, waits for the dialog, types a code, presses the button and resets versionState to 0, all in one function. That is fine when a code is to be typed, but a test cannot ask for a start in state 1 that only looks at the result. The test for the accepted code already works around this: it sets versionState to 1 by hand for its second start and resets it in its own finally.

So I split the helper along the lines it already has. startInStateOne calls guideSeen, sets versionState and h5Url, launches LaunchActivity, hands the screen to a lambda and resets versionState in finally. awaitCaptcha waits for the fragment tagged CheckDialog, lets its views settle and returns it. answerTheCaptcha keeps its name, parameter and return type and is built from those two, so the tests that call it need no change in how they call it.

I considered simply calling answerTheCaptcha twice everywhere. For the wrong code that is exactly right, because the second call fails in its wait if no dialog appears, and it can type the right code afterwards. For the other two cases it would press the button and send another request when the only question is whether the dialog is there. It could never serve the accepted code, where the second start must show no captcha. A flag on answerTheCaptcha to skip the typing would mix two jobs in one function, and its name would then be wrong.

The timing of the reset matters. Today versionState goes back to 0 right after the click on tvCommit, before the test waits for the next activity. With the lambda, the click is still the last action before finally runs, so this order is kept. For the second start after an accepted code, versionState has to stay 1 until the web page has been awaited, so both assertions go inside the lambda. The explicit reset in that test's finally then becomes redundant, because startInStateOne always does it, and only acceptedCode is left to clear there. That second start now also runs guideSeen again and assigns h5Url the same value once more, which should be harmless.

As an example, suppose CodeUtils holds ab12 at the first start. The wrong-code test types ab12x, LoginActivity opens, and hostType is something other than 1. Under the present lines the test ends there, whatever the next start would do. Under the new lines a second start in state 1 must show a dialog again. The test then types whatever code CodeUtils holds at that moment, without the x, and RegisterActivity must open. If the captcha did not return, the wait named captcha would fail.

For the accepted code the outcome is meant to be the same as before. The first start types server-code, the web page opens at h5Url and hostType becomes 1. The second start must open the same url, with no fragment tagged CheckDialog. These four checks are all kept, and only the way the second start is set up differs.

The unanswered case needs a little care. The first launch screen may still be alive with its dialog open when the second one starts. awaitCaptcha looks in the supportFragmentManager of the screen it is given, so a dialog left on the first screen cannot satisfy the wait for the second. The test also asserts in between that hostType is not 1, which pins down that merely showing the captcha does not count as passing it.

What I rely on but still have to check is that LaunchActivity can be launched twice within one test after a refusal; the accepted-code test already launches it twice, so this is probably fine. I also extend the header comment, since the file now covers the captcha's return at the next start. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up from LaunchActivity: the guide on first run, the agreement dialog without a
  * login, going home with a stored login, and the captcha shown when the server reports
- * versionState 1. guideSeen skips the guide by storing the current version code. Server state is
+ * versionState 1, asked again at the next start when it was refused or left unanswered.
+ * guideSeen skips the guide by storing the current version code. Server state is
  * set per test and reset in finally, so later tests start from state 0.
  */
 package com.selveVex.gjq
@@ -66,27 +67,37 @@
         awaitStarted(MainActivity::class.java)
     }
 
-    /** Starts in state 1 and answers the captcha with this code; gives back the captcha dialog. */
-    private fun answerTheCaptcha(code: () -> String): DialogFragment {
+    /** Starts in state 1 and runs the body on the launch screen; the state is 0 again afterwards. */
+    private fun <T> startInStateOne(body: (LaunchActivity) -> T): T {
         guideSeen()
         // State 1 makes start-up show the captcha, and h5Url is where a code the server accepts
         // leads.
         Backend.server.versionState = 1
         Backend.server.h5Url = Backend.server.url + "/h5"
         try {
-            val launchScreen = launch(LaunchActivity::class.java).get()
-            // The dialog is found by its tag once start-up shows it, and idle lets its views
-            // settle before typing.
-            waitFor("captcha") { launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog") != null }
-            val check = launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog") as DialogFragment
-            idle()
-            check.requireView().findViewById<EditText>(R.id.etCode).setText(code())
-            check.requireView().findViewById<View>(R.id.tvCommit).performClick()
-            return check
+            return body(launch(LaunchActivity::class.java).get())
         } finally {
             // versionState is reset even when a step fails, so later tests start from state 0.
             Backend.server.versionState = 0
         }
+    }
+
+    /** Waits until this launch screen shows the captcha; gives back the captcha dialog. */
+    private fun awaitCaptcha(launchScreen: LaunchActivity): DialogFragment {
+        // The dialog is found by its tag once start-up shows it, and idle lets its views
+        // settle before typing.
+        waitFor("captcha") { launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog") != null }
+        val check = launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog") as DialogFragment
+        idle()
+        return check
+    }
+
+    /** Starts in state 1 and answers the captcha with this code; gives back the captcha dialog. */
+    private fun answerTheCaptcha(code: () -> String): DialogFragment = startInStateOne { launchScreen ->
+        val check = awaitCaptcha(launchScreen)
+        check.requireView().findViewById<EditText>(R.id.etCode).setText(code())
+        check.requireView().findViewById<View>(R.id.tvCommit).performClick()
+        check
     }
 
     @Test
@@ -103,6 +114,17 @@
         answerTheCaptcha { CodeUtils.getInstance().code + "x" }
         awaitStarted(LoginActivity::class.java)
         assertTrue(hostType != 1)
+        // The second start shows the captcha again, and the right code still goes on from there.
+        answerTheCaptcha { CodeUtils.getInstance().code }
+        awaitStarted(RegisterActivity::class.java)
+    }
+
+    @Test
+    fun aCaptchaLeftUnansweredIsAskedAgainNextTime() {
+        // Showing the captcha must not count as passing it, so a second start shows it too.
+        startInStateOne { launchScreen -> awaitCaptcha(launchScreen) }
+        assertTrue(hostType != 1)
+        startInStateOne { launchScreen -> awaitCaptcha(launchScreen) }
     }
 
     @Test
@@ -113,6 +135,8 @@
         check.parentFragmentManager.beginTransaction().remove(check).commitNow()
         settle()
         assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        // The refused code leaves the captcha open, so the next start asks again.
+        startInStateOne { launchScreen -> awaitCaptcha(launchScreen) }
     }
 
     @Test
@@ -124,13 +148,12 @@
             answerTheCaptcha { "server-code" }
             assertEquals(Backend.server.h5Url, awaitStarted(BaseWebKitActivity::class.java).getStringExtra("url"))
             assertEquals(1, hostType)
-            Backend.server.versionState = 1
-            val launchScreen = launch(LaunchActivity::class.java).get()
-            assertEquals(Backend.server.h5Url, awaitStarted(BaseWebKitActivity::class.java).getStringExtra("url"))
-            assertNull(launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog"))
+            startInStateOne { launchScreen ->
+                assertEquals(Backend.server.h5Url, awaitStarted(BaseWebKitActivity::class.java).getStringExtra("url"))
+                assertNull(launchScreen.supportFragmentManager.findFragmentByTag("CheckDialog"))
+            }
         } finally {
             Backend.server.acceptedCode = null
-            Backend.server.versionState = 0
         }
     }
 
